The codec can only write standard Base64: '+' and '/' appear in the text, '=' pads the end, and a space follows every 15 groups. All of these need escaping or get mangled in a URL. Please offer a second, URL-safe form that uses '-' and '_' instead, with no padding and no spaces, and a way to read it back. Reading should accept the text with or without its padding, and should refuse '+', '/', whitespace and a length that no encoding can have. The existing encoding and decoding must give exactly what they give today.

The present `encode` takes only the bytes, so a caller gets one fixed form of text. It looks every six-bit index up in `alphabet`, whose last two entries are '+' and '/', it adds a space after each 15th group, and it closes a short tail with "=" or "==". Nothing lets a caller ask for something else.

That form is fine in a request body or a field, but poor in a URL. A '+' in a query string is commonly read as a space, '/' splits a path, '=' separates names from values, and a literal space is not allowed at all. A caller can percent-escape the result, but then the text grows and both ends must agree on the escaping.

A short input shows it. The bytes 0xFB, 0xEF and 0xFF pack into the indexes 62, 62, 63 and 63, so `encode` gives "++//", where every character is a troublesome one. The new form gives "--__" for the same bytes. The indexes are the same; only the table they are looked up in differs.

The tail has the same problem. For the single byte 0xFF the indexes are 63 and 48, so today the result is "/w==". The URL-safe form is "_w": the two characters already hold all eight bits, and the "==" only fills the group up to four. For the bytes 0x4D and 0x61 the present text is "TWE=" and the new one is "TWE".

The spaces matter for longer input. The counter lets the space in after the 15th group, which is every 60 characters, and it does so even when no data follows. So 45 bytes give 61 characters today, the last of them a space. In the URL-safe form the same 45 bytes have to give exactly 60 characters, with no break however long the input is.

I cannot simply change what `encode` produces. Uploads send its result as the DATA field, QR content and data to be signed are built from it, and encrypted text goes out through it. A different alphabet or a missing space there would alter what other parties receive, so `encode(byte[])` keeps its signature and its output, and the new form gets its own name, `encodeUrlSafe`.

The packing of three bytes into four indexes is the same for both forms, and I do not want a second copy of that loop. I move the body into a private `encode(byte[] data, boolean urlSafe)` and let the two public methods call it with false and true. The flag picks the table once at the top, and after that it only guards the space and the padding.

Another way would be to call the present `encode` and then replace characters and strip spaces and '=' from the result. That needs little code, but it builds the text and then walks it again to undo half of what was just done. Since the three differences sit at clear points in the loop and the tail, deciding them there is simpler to follow. I keep one flag instead of separate ones for alphabet, spacing and padding, because no one needs the mixed forms and each would be another case to test.

With the flag false, the space condition reduces to the old test on `lineCount`, and the padding is appended as before. With the flag true the counter is not advanced at all, because the condition stops at its first half, and that is harmless since nothing else in the loop depends on it. Empty input still falls past the loop and both tail branches, so both forms give "".

Reading back is where the other choice lies. The present reader probably expects full groups of four characters and the standard alphabet, so "_w" is not something it can take. I could teach it '-', '_' and short groups, but then ordinary decoding would begin to accept text it does not accept today. I prefer a separate `decodeUrlSafe` that turns the text into the standard form and hands it to `decode`.

The conversion is small. Each '-' becomes '+', each '_' becomes '/', and the length modulo four tells how much padding is missing: a remainder of two needs "==", a remainder of three needs "=". So "_w" becomes "/w==" and yields 0xFF, and "TWE" becomes "TWE=" and yields 0x4D and 0x61. Text that arrives with its padding, such as "TWE=", has a remainder of zero and passes through with nothing added, which helps when another producer keeps the '='.

A remainder of one is malformed, since a single character carries six bits and cannot hold a byte. Padding it would turn a cut-off string into something that looks decodable, so I throw a `RuntimeException` that gives the length. I also refuse '+' and '/' rather than let them through, because finding them means the text is in the other form and was handed to the wrong method. Whitespace is refused as well: it would upset the length count that the padding rests on, and in a URL it usually means that a '+' was lost on the way. Any other stray character goes on to `decode`, which treats it as it treats such characters now.

The comments have to keep up. The one at the top of the class speaks of the standard alphabet with '=' padding, so it needs a sentence about the second form. The remarks on the 15th group and on the leftover bytes state the space and the '=' as if they always applied, and they should say that the URL-safe form leaves them out. The new table stays private, because callers only need the two methods, and its comment should say that it differs from `alphabet` in the last two places alone.

A test should first pin the old form: "++//" for 0xFB, 0xEF, 0xFF, "/w==" for 0xFF, and the 61 characters ending in a space for 45 bytes. Then it should check "--__", "_w" and 60 characters for the same inputs in the new form, and round trips for lengths from zero up past 90 so that every tail and more than one break point are covered. Last come the refusals: "++//", "TW E" and "TWFuT", the last of which has five characters, should each throw, while "TWE" and "TWE=" should both give the same two bytes.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text using the standard alphabet with '=' padding. encode
  * packs each three bytes into four six-bit indexes and adds a space after every 15 groups.
  * decodeInto skips whitespace before each group, so it reads that spaced output back, and decode
- * wraps it to return a byte array.
+ * wraps it to return a byte array. encodeUrlSafe and decodeUrlSafe are the pair for text that goes
+ * into a URL: '-' and '_' stand in for '+' and '/', and there is neither padding nor a space.
  */
 package crypto2;
 
@@ -39,6 +40,11 @@
     public static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     
     /**
+     * Same order as alphabet, except that 62 is '-' and 63 is '_', which need no escaping in a URL.
+     */
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    
+    /**
      * Maps a character back to its six-bit value by offset within its range: 'a' is 97, and 97
      * minus 71 gives 26; '0' is 48, and 48 plus 4 gives 52. '=' yields 0 so padding adds no bits,
      * and any other character throws.
@@ -100,6 +106,23 @@
     }
     
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+    
+    /**
+     * Encodes for use in a URL: '-' and '_' replace '+' and '/', no '=' is added at the end and no
+     * space is put between groups. decodeUrlSafe reads the result back.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+    
+    /**
+     * Both forms pack the bytes in the same way. urlSafe selects the table and leaves out the
+     * spaces and the padding.
+     */
+    private static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeAlphabet : alphabet;
         int    i = 0;
         int iEnd = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -111,35 +134,37 @@
             k |= ((data[i++] & 0xff) << 8);
             k |= ((data[i++] & 0xff));
             
-            buf.append(alphabet[(k >> 18) & 0x3f]);
-            buf.append(alphabet[(k >> 12) & 0x3f]);
-            buf.append(alphabet[(k >>  6) & 0x3f]);
-            buf.append(alphabet[(k      ) & 0x3f]);
+            buf.append(table[(k >> 18) & 0x3f]);
+            buf.append(table[(k >> 12) & 0x3f]);
+            buf.append(table[(k >>  6) & 0x3f]);
+            buf.append(table[(k      ) & 0x3f]);
             
             // Because of the post-increment, the space goes after the 15th group, which is every
-            // 60 characters, and then the count restarts.
-            if (lineCount++ >= 14) {
+            // 60 characters, and then the count restarts. The URL-safe form is never broken up.
+            if (!urlSafe && lineCount++ >= 14) {
                 lineCount = 0;
                 buf.append(" ");
             }
         }
         // Two leftover bytes fill 16 of 18 bits and give three characters plus one '='. One
         // leftover byte gives two characters plus "==". No leftover adds nothing, so empty input
-        // gives "".
+        // gives "". The URL-safe form has the same two or three characters without the '='.
         if (i == iEnd - 2) {
             int k;
             k  = ((data[i++] & 0xff) << 16);
             k |= ((data[i++] & 0xff) << 8);
-            buf.append(alphabet[(k >> 18) & 0x3f]);
-            buf.append(alphabet[(k >> 12) & 0x3f]);
-            buf.append(alphabet[(k >>  6) & 0x3f]);
-            buf.append("=");
+            buf.append(table[(k >> 18) & 0x3f]);
+            buf.append(table[(k >> 12) & 0x3f]);
+            buf.append(table[(k >>  6) & 0x3f]);
+            if (!urlSafe)
+                buf.append("=");
         } else if (i == iEnd - 1) {
             int k;
             k  = ((data[i++] & 0xff) << 16);
-            buf.append(alphabet[(k >> 18) & 0x3f]);
-            buf.append(alphabet[(k >> 12) & 0x3f]);
-            buf.append("==");
+            buf.append(table[(k >> 18) & 0x3f]);
+            buf.append(table[(k >> 12) & 0x3f]);
+            if (!urlSafe)
+                buf.append("==");
         }
         return buf.toString();
     }
@@ -162,5 +187,36 @@
         }
         return decodedBytes;
     }
+    
+    /**
+     * Reads the text that encodeUrlSafe writes, with or without '=' at the end. The text is turned
+     * into the standard form and given to decode. '+', '/' and whitespace do not belong to the
+     * URL-safe form and throw.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        int iEnd = s.length();
+        StringBuffer buf = new StringBuffer(iEnd + 2);
+        for (int i = 0; i < iEnd; i++) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '/' || c <= ' ')
+                throw new RuntimeException("unexpected code: " + c);
+            if (c == '-')
+                buf.append('+');
+            else if (c == '_')
+                buf.append('/');
+            else
+                buf.append(c);
+        }
+        // Two characters left over hold one byte and three hold two, so the padding follows from
+        // the length. A single one has only six bits, which is less than a byte.
+        int rest = iEnd % 4;
+        if (rest == 1)
+            throw new RuntimeException("unexpected length: " + iEnd);
+        if (rest == 2)
+            buf.append("==");
+        else if (rest == 3)
+            buf.append("=");
+        return decode(buf.toString());
+    }
 
 }
